The architecture level is a single number, and when it comes out as -1 nothing tells us why. The fallback works out which ABI folders the installed APKs carry and which primary ABI the app has, then throws both away once the number is chosen. Logs can show what the device supports and the final level, but not what the app actually ships. Let callers ask for the packaged ABIs, as text in the same shape as the supported ABI list and in a stable order, and for the primary ABI. Existing results, including the level itself, must stay as they are.

When the directory guess gives -1, the level that getArchLevel returns is a summary of two facts: the set of ABI folders under lib/ in the base and split APKs, and the primary ABI of the installed app. In the fallback branch both are computed into local variables, abis and primaryAbi, compared, and dropped. Once the method returns, only 8, 7 or -1 is left.

That is thin when someone has to explain a result. The logging setup already tags its records with the supported ABIs and the level, so a reader can see what the device can run and the number we settled on. Between the two there is a gap: nothing says what was packaged, or which ABI the app was installed with.

The comment just after the primary ABI lookup gives a good example. Take a base APK with lib/arm64-v8a/libx.so and lib/x86/libx.so, and a primary ABI of x86, where the directory guess has not settled the matter. Today the scan builds a set holding arm64-v8a and x86, the primary ABI is x86, and the caller gets -1. An app with no native folders at all can also end in -1, and from outside the two look the same.

With the new methods the first app still gives -1, but getPackagedAbis gives [arm64-v8a, x86] and getPrimaryAbi gives x86. That explains the number: the primary ABI is packaged, and it is not an arm one. For the app without native folders getPackagedAbis gives [], which points in quite another direction.

The work is already written, so I do not want a second scan beside the first. Two copies of the loop would drift, and then the reported ABIs could disagree with the ones behind the level. I move the scan into a private collectPackagedAbis that takes the ApplicationInfo, and the primary ABI lookup into getPrimaryAbi. getArchLevel calls both, in the same order as now: scan first, then lookup.

One alternative is to have getArchLevel store the two values in static fields for callers to read later. I reject that because the header says the scan runs only when the guess from the native library directory gives -1. On an install where the guess succeeds, such fields would stay empty, and a caller would have to know that history to interpret them. Methods that compute on request give the same answer whichever path the level took.

Another alternative is to return new codes, say one for x86. The level is already sent as a log tag, so whatever reads those logs probably relies on the present values. Adding information next to the number is safer than changing what the number means.

The hook needs care. The scan step answers to key "7" with the ApplicationInfo as its argument, and the primary ABI step answers to key "9" with no arguments. Both checks move along with their code and keep those keys and arguments, so a replacement registered for either step still takes effect inside getArchLevel. It now also shapes what the new methods report, which is right, because they should describe what the level is based on.

getPackagedAbis itself gets no key. I would have to pick a number without knowing whether something else has claimed it, and the only part worth replacing is the scan, which has its key already. The header comment says every method can be taken over by the hook, so I correct it to name this exception.

For the text I want the shape that getSupportedAbis produces, so the two values can be read side by side. A collection prints as [arm64-v8a, armeabi-v7a], just like Arrays.toString. The scan fills a HashSet, though, whose order is not something to rely on, and a log value that lists the same ABIs in different orders is awkward to group by. Copying into a TreeSet just before printing gives name order. The scan result itself stays a HashSet, because the comment beside the comparison relies on HashSet.contains(null) being false, while a naturally ordered TreeSet throws on null.

Failures keep their present treatment. An APK that cannot be opened or read is logged, and the loop goes on with the rest. If a base APK with arm64-v8a is readable and a split with armeabi-v7a is not, the scan today holds only arm64-v8a, and getPackagedAbis likewise gives [arm64-v8a]. The list can therefore be incomplete, and an empty one can also mean that nothing was readable. I put that in the method's comment, since a caller would otherwise take [] as proof.

getPrimaryAbi has a similar subtlety. When reflection fails or yields an empty value, the result falls back to the CPU ABI from Build. The method returns that fallback as it is, because it is the value the level is compared against. Its comment says so, to keep anyone from reading it as always being the installer's choice.

Cost is worth stating too. Each getPackagedAbis call opens every APK and walks all its entries, even when getArchLevel would have been satisfied by the directory name. I leave it as an explicit call, advise against the main thread in its comment, and do not make getArchLevel do any more work than before. Whether the log setup should send the new values as tags is a separate decision for those callers.

A test should pin down three things. With an APK holding arm64-v8a and x86 and a primary ABI of x86, the level stays -1 while the two new methods give [arm64-v8a, x86] and x86. With one readable and one broken APK, the readable one's ABIs are still listed. With replacements registered for keys "7" and "9", getArchLevel and the new methods must all follow them, which guards the part of the move that is easiest to break unnoticed.

@@ -2,10 +2,12 @@
  * Works out the CPU architecture level the app runs with, and answers a few related questions
  * about its native library setup. getArchLevel first makes a cheap guess from the native library
  * directory name. Only when that guess gives -1 does it scan the lib/ folders inside the base and
- * split APKs and match them against the primary ABI. Every method, and each step inside
+ * split APKs and match them against the primary ABI. getPackagedAbis and getPrimaryAbi hand those
+ * two values to callers as well. Every method except getPackagedAbis, and each step inside
  * getArchLevel, can be taken over by the $surgeonFlag hook when InstrumentAPI reports its key
- * supported. The scope field is shared static state that resetScope sets to "all" and getScope
- * reads; it stays null until something sets it.
+ * supported; getPackagedAbis has no key of its own and follows the key of the scan. The scope
+ * field is shared static state that resetScope sets to "all" and getScope reads; it stays null
+ * until something sets it.
  */
 package logging;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +43,8 @@
 
     /**
      * Returns 8 for arm64, 7 for 32-bit arm and -1 when the architecture cannot be told.
+     * getPackagedAbis and getPrimaryAbi give the two values that the APK scan compares, which
+     * helps to explain a -1.
      */
     public static int getArchLevel() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -68,63 +73,8 @@
                 level = (Integer) $surgeonFlag.surgeon$dispatch("8", new Object[]{applicationInfo});
             } else {
                 // Collect the ABI folders under lib/ in the base and split APKs
-                Set<String> abis;
-                if (InstrumentAPI.support($surgeonFlag, "7")) {
-                    abis = (Set<String>) $surgeonFlag.surgeon$dispatch("7", new Object[]{applicationInfo});
-                } else {
-                    Set<String> apkPaths = new HashSet<>();
-                    apkPaths.add(applicationInfo.sourceDir);
-                    String[] splitSourceDirs = applicationInfo.splitSourceDirs;
-                    if (splitSourceDirs != null) {
-                        apkPaths.addAll(Arrays.asList(splitSourceDirs));
-                    }
-                    abis = new HashSet<>();
-                    for (String apkPath : apkPaths) {
-                        ZipFile zipFile = null;
-                        try {
-                            zipFile = new ZipFile(apkPath);
-                            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                            while (entries.hasMoreElements()) {
-                                // For the entry lib/arm64-v8a/libx.so the parent is lib/arm64-v8a,
-                                // which passes the check and adds arm64-v8a. A file directly under
-                                // lib has the parent lib, which lacks the slash and is skipped.
-                                File parent = new File(entries.nextElement().getName()).getParentFile();
-                                if (parent != null && parent.getPath().startsWith("lib/")) {
-                                    abis.add(parent.getName());
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A failure opening or reading one APK is logged and that APK adds no
-                            // ABIs. The loop goes on with the remaining APKs, and the finally
-                            // block still closes the file.
-                            AppLog.errorThrowable("CpuArch", e.getMessage(), e);
-                        } finally {
-                            if (zipFile != null) {
-                                try {
-                                    zipFile.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                String primaryAbi = null;
-                if (InstrumentAPI.support($surgeonFlag, "9")) {
-                    primaryAbi = (String) $surgeonFlag.surgeon$dispatch("9", new Object[0]);
-                } else {
-                    try {
-                        // Any reflection failure is logged and leaves primaryAbi null. An empty or
-                        // null value then falls back to the device CPU ABI from Build.getCPU_ABI.
-                        primaryAbi = (String) AliReflect.fieldGet(ApplicationInfo.class,
-                                AppUtil.getApplication().getApplicationInfo(), "primaryCpuAbi");
-                    } catch (Exception e) {
-                        AppLog.errorThrowable("CpuArch", e.getMessage(), e);
-                    }
-                    if (TextUtils.isEmpty(primaryAbi)) {
-                        primaryAbi = Build.getCPU_ABI();
-                    }
-                }
+                Set<String> abis = collectPackagedAbis(applicationInfo);
+                String primaryAbi = getPrimaryAbi();
                 // HashSet.contains(null) is false, so a null primaryAbi skips to the fixed
                 // preference of arm64-v8a over armeabi-v7a. When the primary ABI is packaged it
                 // decides the result: a primary of x86 found in abis gives -1 even if arm64-v8a is
@@ -149,6 +99,58 @@
         return level;
     }
 
+    private static Set<String> collectPackagedAbis(ApplicationInfo applicationInfo) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Set<String>) $surgeonFlag.surgeon$dispatch("7", new Object[]{applicationInfo});
+        }
+        Set<String> apkPaths = new HashSet<>();
+        apkPaths.add(applicationInfo.sourceDir);
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(splitSourceDirs));
+        }
+        Set<String> abis = new HashSet<>();
+        for (String apkPath : apkPaths) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(apkPath);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    // For the entry lib/arm64-v8a/libx.so the parent is lib/arm64-v8a, which
+                    // passes the check and adds arm64-v8a. A file directly under lib has the
+                    // parent lib, which lacks the slash and is skipped.
+                    File parent = new File(entries.nextElement().getName()).getParentFile();
+                    if (parent != null && parent.getPath().startsWith("lib/")) {
+                        abis.add(parent.getName());
+                    }
+                }
+            } catch (IOException e) {
+                // A failure opening or reading one APK is logged and the loop goes on with the
+                // remaining APKs. The finally block still closes the file.
+                AppLog.errorThrowable("CpuArch", e.getMessage(), e);
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Returns the ABI folders packaged in the base and split APKs, sorted by name, as text such as
+     * [arm64-v8a, armeabi-v7a]. An APK that cannot be read is left out, so [] means that no ABI
+     * was found, not that none is packaged. Every call reads all APKs; keep it off the main thread.
+     */
+    public static String getPackagedAbis() {
+        ApplicationInfo applicationInfo = AppUtil.getApplication().getApplicationInfo();
+        return new TreeSet<>(collectPackagedAbis(applicationInfo)).toString();
+    }
+
     public static String getSupportedAbis() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[0]);
@@ -156,6 +158,28 @@
         // Produces text such as [arm64-v8a, armeabi-v7a], listed in the device's order of
         // preference.
         return Arrays.toString(android.os.Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Returns the primary ABI of the installed app, or the device CPU ABI when that is unknown.
+     */
+    public static String getPrimaryAbi() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[0]);
+        }
+        String primaryAbi = null;
+        try {
+            // Any reflection failure is logged and leaves primaryAbi null. An empty or null value
+            // then falls back to the device CPU ABI from Build.getCPU_ABI.
+            primaryAbi = (String) AliReflect.fieldGet(ApplicationInfo.class,
+                    AppUtil.getApplication().getApplicationInfo(), "primaryCpuAbi");
+        } catch (Exception e) {
+            AppLog.errorThrowable("CpuArch", e.getMessage(), e);
+        }
+        if (TextUtils.isEmpty(primaryAbi)) {
+            primaryAbi = Build.getCPU_ABI();
+        }
+        return primaryAbi;
     }
 
     public static boolean hasSlsProducerLib() {
